When the server cannot be reached, every request fires three attempts one straight after another. On a flaky mobile connection the network has no time to recover between them, so all three usually fail the same way. The number of tries cannot be changed without rebuilding the app. We want the attempt count and a pause between failed attempts to be settable through the existing configuration, next to Generic/AccessServer. When neither is set, requests must behave exactly as today: three attempts with no wait. Odd values must not leave a request with no attempt at all.

Right now openServerStream builds the form body once and then runs a loop fixed at `i < 3`. Each pass creates a DefaultHttpClient, posts, and returns the content stream as soon as any HTTP response arrives. A SocketException, UnknownHostException or any other exception sets lastStatusCode to 2, 3 or 1, is logged, and the loop goes straight into the next attempt. Nothing separates the attempts, and the count is a literal.

That is the weakness. The failures that reach the retry path are mostly transient: a dropped socket, "Network unreachable" while the radio switches, a DNS lookup failing during a handover. Three tries a few milliseconds apart hit the same state three times. The retries cost a little time and almost never help. A deployment on a poor network might want more attempts and a short wait. A deployment that shows its own retry dialog, as the startup tasks that switch on getLastStatusCode probably do, might want a single attempt so the user sees the error sooner.

The file already has a way to take such a choice from configuration. decodeBitmap calls NavigationSettings.getSettingsStore() and then ConfigReader.getInt("Generic/AccessServer", 0), where a missing key falls back to the default. I'll follow the same pattern with two new keys, Generic/ServerRetryCount and Generic/ServerRetryDelay. The defaults are 3 and 0, so an installation whose configuration has neither key behaves exactly as now. No existing key, stored value or request format changes. The server sees the same POSTs, only spaced differently when someone asks for that.

I considered adding count and delay parameters to openServerStream instead. Many places call it: campaign requests, categories and contents fetches, the start activity, a generic task, and decodeBitmap itself. A new signature would either touch all of them or need an overload that only forwards defaults, and neither gives an operator a knob to turn. Reading the values inside the method keeps every call site as it is and puts the choice where the access-server switch already lives.

Two small private helpers read and sanitise the values. getMaxAttempts reads the count with a default of DEFAULT_ATTEMPTS (3). It raises anything below 1 to 1 and lowers anything above MAX_ATTEMPTS (10) to 10. The lower bound matters for correctness. With a count of 0 the loop would never run, openServerStream would return null, and lastStatusCode would keep whatever an earlier request left there. The status-code switches downstream would then react to a stale result. The upper bound just stops a typo from turning one failed request into a minute of hammering.

getRetryDelay reads milliseconds with a default of 0. It treats negatives as 0 and caps the value at MAX_RETRY_DELAY (30000). Both helpers call NavigationSettings.getSettingsStore() first, as decodeBitmap does, since that call is probably what ensures the configuration is loaded before ConfigReader is asked.

openServerStream reads both values once, before the loop, so one request uses a consistent pair even if the configuration changes while it runs. The loop bound becomes `attempts` instead of 3. After the try/catch, and still inside the loop, the code sleeps for retryDelay. It does this only when the delay is positive and this was not the last attempt (`i + 1 < attempts`), so there is never a pointless wait before returning null. A successful response leaves through the return inside the try and never reaches the sleep, so working requests get no extra latency.

I use a fixed delay rather than exponential backoff. Backoff would need a base, a factor and probably a ceiling, which means more settings to explain for a loop that tops out at ten attempts. A constant pause covers the actual problem, which is giving the network a moment to come back. It is also easy to reason about: the worst-case added wait is (attempts − 1) × delay.

Interruption needs care. Thread.sleep can throw InterruptedException, and openServerStream runs on background tasks that may be cancelled. If the sleep is interrupted I restore the flag with Thread.currentThread().interrupt() and break out of the loop. The method then returns null with lastStatusCode still holding the code of the attempt that just failed. The caller gets the same outcome as if the attempts had run out, only sooner, and the task framework still sees that it was interrupted. The new catch variable lives in its own block, after the earlier catch clauses rather than inside them, so it does not clash with their `e`.

Some text has to follow. The file header says openServerStream posts "up to three times". The method's Javadoc says "trying up to three times". The closing comment says "All three attempts failed". Each of these becomes false once the count is configurable. I'll reword them to name the keys and their defaults, and to say "every attempt" at the end. The comment that any HTTP response ends the retries stays accurate, because that return is untouched.

Take a host with the network down and no new keys set. Today the loop runs three times, each attempt throws SocketException("Network unreachable"), lastStatusCode ends at 3, and the method returns null immediately after the third failure. With the new lines, getMaxAttempts gives 3 and getRetryDelay gives 0, so there are three attempts, no sleep, status 3 and null, which is identical. Now set ServerRetryCount to 5 and ServerRetryDelay to 2000, and say the network comes back after three seconds. Attempt one fails, the thread waits two seconds, attempt two fails, it waits two more, and attempt three gets a 200 and returns the stream with lastStatusCode 200. Under the current code all three attempts would have failed within the same instant. With ServerRetryCount set to 0 the request still gets exactly one attempt.

A test should pin down the following. With no keys set there are exactly three attempts and no measurable pause. Counts of 0 or −4 give one attempt, and 50 gives ten. A delay is applied between failures but not after the final one, and not at all once a response arrives. An interrupt during the pause ends the loop, returns null, keeps the interrupt flag set, and leaves lastStatusCode at the failed attempt's code. decodeBitmap's server branch needs no change and simply inherits the new retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gets content from a local cache file or over HTTP, and the config value Generic/AccessServer
- * picks the source for bitmaps. openServerStream posts the fields of a map, up to three times, and
- * returns the body stream of the first attempt that gets any HTTP response. Each attempt's outcome
+ * picks the source for bitmaps. openServerStream posts the fields of a map, up to three times unless
+ * Generic/ServerRetryCount sets another count, waits Generic/ServerRetryDelay milliseconds between
+ * failed attempts (none by default), and returns the body stream of the first attempt that gets
+ * any HTTP response. Each attempt's outcome
  * goes into one static field shared by all callers: the HTTP status, 1 for other errors, 2 for
  * socket errors, or 3 for an unknown host or unreachable network.
  */
@@ -37,6 +39,15 @@
 
     private static int lastStatusCode = 0;
 
+    /** Number of attempts used when Generic/ServerRetryCount is not set. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Largest number of attempts accepted from Generic/ServerRetryCount. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Largest pause in milliseconds accepted from Generic/ServerRetryDelay. */
+    private static final int MAX_RETRY_DELAY = 30000;
+
     /**
      * Returns the result of the last server request: the HTTP status code, or 1 to 3 on failure.
      */
@@ -82,7 +93,41 @@
     }
 
     /**
-     * Posts the given form data to the URL, trying up to three times, and returns the response body.
+     * Reads the number of attempts openServerStream makes from Generic/ServerRetryCount. A missing
+     * key gives 3; values below 1 are raised to 1 and values above MAX_ATTEMPTS lowered to it.
+     */
+    private static int getMaxAttempts() {
+        NavigationSettings.getSettingsStore();
+        int attempts = ConfigReader.getInt("Generic/ServerRetryCount", DEFAULT_ATTEMPTS);
+        if (attempts < 1) {
+            return 1;
+        }
+        if (attempts > MAX_ATTEMPTS) {
+            return MAX_ATTEMPTS;
+        }
+        return attempts;
+    }
+
+    /**
+     * Reads the pause in milliseconds between failed attempts from Generic/ServerRetryDelay. A
+     * missing key gives 0, which retries at once; negative values count as 0 and values above
+     * MAX_RETRY_DELAY are lowered to it.
+     */
+    private static int getRetryDelay() {
+        NavigationSettings.getSettingsStore();
+        int delay = ConfigReader.getInt("Generic/ServerRetryDelay", 0);
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            return MAX_RETRY_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Posts the given form data to the URL, trying as often as Generic/ServerRetryCount allows
+     * (three times by default) with an optional pause between failures, and returns the response body.
      *
      * @param url           request url
      * @param postData      request body
@@ -112,7 +157,9 @@
                 postNameValue.add(new BasicNameValuePair(key, (String) postData.get(key)));
             }
         }
-        for (int i = 0; i < 3; i++) {
+        int attempts = getMaxAttempts();
+        int retryDelay = getRetryDelay();
+        for (int i = 0; i < attempts; i++) {
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 if (username != null && password != null) {
@@ -152,8 +199,18 @@
                 AppLogger.getInstance();
                 AppLogger.logException("ServerAccess.getServerInputStream:", e);
             }
-        }
-        // All three attempts failed, and lastStatusCode keeps the code of the last one.
+            // Pause before the next attempt, but not after the last one. An interrupt ends the
+            // retries early and is passed on to the calling thread.
+            if (retryDelay > 0 && i + 1 < attempts) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Every attempt failed, and lastStatusCode keeps the code of the last one.
         return null;
     }
 }
